The position detail screen shows twelve label and value rows but offers no way to take a value out of it. Users who need a contract name or a profit figure elsewhere must retype it. Long-pressing a row should copy that row's value to the clipboard and confirm with a short toast.

The screen is a read-only list. getIntentData fills mList with KeyValue pairs taken from the PositionInfo extra, and initData passes mList to a QuickAdapter that writes key and value into each row. setListener is empty, so the ListView has no click or long-click handling. Whatever the rows show can only be read. For a detail screen full of contract names and numbers, copying is the obvious missing action.

I use a long-click listener on mListView, set up in the empty setListener hook. That hook is probably called after initView has assigned mListView, as its name suggests. I could make the TextViews selectable in the row layout or handle it inside convert, but both would touch every row's binding and the layout. A single item listener keeps the feature in one place. I look the row up with mList.get(position) because the adapter is filled from that list in the same order and the ListView has no header views. The clipboard entry uses the row's key as its label and the value as its text, through ClipboardManager and ClipData from the Android platform. I keep a plain long press rather than a tap, so that an accidental touch while scrolling does not overwrite the clipboard.

A PositionInfo field may be null or empty, and copying nothing would be confusing. In that case the listener returns false, so the long press is not consumed and no toast appears. Otherwise it returns true after copying. The toast text "已复制" followed by the key matches the Chinese labels already used on the screen. The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing about the intent extra, the row order or the adapter changes, so launching the activity from the open-position screen behaves as before.

For example, with hyName "10001234", a long press on the first row currently does nothing. With the listener it puts "10001234" on the clipboard and shows "已复制合约名称". If bzj is an empty string, a long press on the "保证金" row still does nothing and the clipboard is untouched. A test should check both cases: the clipboard's primary clip text after a long press on a filled row, and that it is unchanged after a long press on an empty row.

@@ -6,11 +6,16 @@
  */
 package com.sellalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.R;
 import com.sellalia.adapter.BaseAdapterHelper;
@@ -64,7 +69,19 @@
 
     @Override
     protected void setListener() {
-
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                KeyValue item = mList.get(position);
+                if (item.value == null || item.value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
+                Toast.makeText(OptionsDetailActivity.this, "已复制" + item.key, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
